The bottom bar throws away a tab's screen every time the user leaves it. Going from Home to Result and back builds a fresh HomeFragment, so its scroll position and loaded content are lost and everything loads again. Tapping the tab that is already selected also rebuilds it. Back is a problem too: on Result or Profile it goes straight to the exit dialog. Users expect back to return to Home first.

Each tab should keep its state for the whole life of the screen, including after the screen is recreated. Back should lead to Home before it offers to exit.

Today every tab switch goes through `loadFragment`, which runs `replace(R.id.frameLayout, fragment)` with a newly built fragment. The item listener creates a new HomeFragment, ResultFragment or ProfileFragment on every selection. The old one is destroyed, along with its views, scroll position and any data it fetched. Take Home → Result → Home: today that creates three fragment instances, and the second HomeFragment has none of the first one's state. Reselection makes it worse. I don't attach an item-reselected listener, and in that case the navigation bar passes a tap on the current item to the selected listener. So tapping Home while on Home also builds a new HomeFragment.

Back has a similar gap. The `OnBackPressedCallback` only checks the drawer and otherwise calls `showExitDialog`. A user on Profile who presses back gets "exit app?" at once, with no step back to Home. Apps with a bottom bar usually use back to return to the start tab first, and then offer to exit.

The fix is to keep one fragment per tab and switch between them with show and hide instead of replace. I find each tab by a fixed tag: one for Home, one for Result, one for Profile. A new `showTab(itemId)` method works out the tag for the requested menu id and hides every other tab fragment that exists. It then either shows the existing fragment or adds a new one under that tag. Only the first visit to a tab creates its fragment; later visits show the same instance. With this, Home → Result → Home creates exactly two fragments, and the second Home visit shows the original HomeFragment, scrolled where the user left it.

I also considered keeping `replace` and using the back stack to remember the previous tab. That would give back-to-previous-tab rather than back-to-Home, but it would still destroy the views of hidden tabs, which is the main complaint. It would also pile up a history entry on every tap. Show/hide keeps the fragments and their views alive, so I'm taking that approach.

The mapping from menu id to tag and to fragment type still needs if/else chains. The file already notes that R ids are not constants here, so a switch is not possible. I move that comment to the new `tagFor` helper, which returns null for an unknown id. `createTab` builds the fragment and falls back to HomeFragment. If `showTab` gets an id that `tagFor` does not know, it treats the request as Home. This case can only come from a stale or odd saved value, and falling back to Home keeps something on screen instead of leaving the frame empty.

Recreation needs care because `showNoInternetDialog` calls `recreate()`, and configuration changes recreate the screen too. The old code handled this by not loading anything when `findFragmentById` found a restored fragment. Now several fragments may be restored. The fragment manager saves each one's hidden flag, so after a recreate the right one should already be the only visible one. I still want the activity to know which tab is current, both for the back logic and to be certain the correct one is visible. So `currentTab` is written in `onSaveInstanceState` under a small key and read back in `onCreate` when `savedInstanceState` is not null. Then `showTab(currentTab)` runs either way. On a fresh start that adds Home. After a recreate it finds all the tagged fragments and re-applies the same hide/show, which changes nothing visible but guarantees consistency. The field starts at `R.id.home`, so the early-return login path, which never calls `showTab`, still has a sensible value if state is ever saved.

The bottom bar has an id in the layout, so it probably restores its own selected item through view state. That happens after `onCreate` and does not fire the listener, so it should not interfere. Its restored selection and `currentTab` both come from the same moment the state was saved, so they should agree.

`showTab` commits with `commitNow()` instead of `commit()`. With an asynchronous commit, two quick taps on Result could both run before the first transaction executes. The second tap counts as a reselection, so it reaches the selected listener and calls `showTab` again. `findFragmentByTag` would still return null, and a second ResultFragment would be added under the same tag. Running the transaction synchronously means the second call finds the first fragment. `commitNow` is allowed here because these transactions never go on the back stack. It is called from `onCreate`, from the bar's listener and from the back callback. None of those run after the state has been saved.

For back, the callback gets a middle branch. If the drawer is open it still closes first. Otherwise, if `currentTab` is not `R.id.home`, it calls `bottomNavBar.setSelectedItemId(R.id.home)`. That fires the bar's item listener, which calls `showTab(R.id.home)`, so the highlighted item and the visible fragment change together without duplicating logic. Only on Home does back reach `showExitDialog`. For example: on Profile, back today opens the exit dialog. After the change, the first back shows the kept HomeFragment with Home highlighted, and a second back opens the exit dialog, which still ends in `finishAffinity()` as before. The comment above the callback and the class comment both describe the old behaviour, so I update them.

`loadFragment` stays unchanged. It is package-visible, so something in the package might call it. If anything does, its `replace` would remove the tagged tab fragments, and the next `showTab` would create fresh ones. The fragment placed by `replace` would then sit under them without being hidden. I expect nothing else calls it now that the listener no longer does, but that still has to be checked before relying on it. Renaming or removing it is not needed for this task.

There is one behavioural side effect to note. Hidden fragments stay resumed, so a tab that refreshes its data in `onResume` will no longer refresh on every switch. That is exactly the point of keeping them, but if a tab really needs a refresh when shown, it should probably react to `onHiddenChanged` instead. This is the fragments' concern, not this file's.

Two new imports are needed, `FragmentManager` and `FragmentTransaction`, both from the fragment library the file already uses. Nothing that callers rely on changes. Other screens still start MainActivity with a plain intent and land on Home, because a fresh start has no saved state.

A test should pin down several things. Home → Result → Home shows the same HomeFragment instance, and the manager holds exactly two tab fragments. Reselecting the current tab adds nothing. Back on Result or Profile selects Home, and a second back shows the dialog tagged "EXIT APP". After `recreate()` while on Profile, Profile is still the only visible tab, and there is one fragment per tag rather than duplicates.

@@ -14,6 +14,8 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -22,8 +24,9 @@
 
 /**
  * Launcher screen. A user who is neither signed in nor a guest goes to LoginActivity. Otherwise
- * the bottom bar switches Home, Result and Profile in frameLayout, and the drawer opens
- * Notifications, Settings and Contact_Us.
+ * the bottom bar switches Home, Result and Profile in frameLayout, keeping each tab once it is
+ * created, and back returns to Home before it offers to exit. The drawer opens Notifications,
+ * Settings and Contact_Us.
  */
 public class MainActivity extends AppCompatActivity {
     DrawerLayout drawerLayout;
@@ -31,6 +34,16 @@
     MaterialToolbar materialToolBar;
     BottomNavigationView bottomNavBar;
     FrameLayout frameLayout;
+
+    // Key under which the selected tab survives a recreated screen.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_HOME = "TAB_HOME";
+    private static final String TAG_RESULT = "TAB_RESULT";
+    private static final String TAG_PROFILE = "TAB_PROFILE";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_RESULT, TAG_PROFILE};
+
+    // Menu id of the tab on screen; R.id.home until the user picks another.
+    private int currentTab = R.id.home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +68,17 @@
         bottomNavBar = findViewById(R.id.bottomNavBar);
         frameLayout = findViewById(R.id.frameLayout);
 
-        // A recreated screen keeps the fragment the manager restored.
-        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
-            loadFragment(new HomeFragment());
-        }
-
-        // R ids are not constants here, so if/else rather than switch.
+        // The fragment manager restores the tab fragments with their hidden state; the saved id
+        // says which one belongs on screen, so showing it again is harmless.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.home);
+        }
+        showTab(currentTab);
+
         bottomNavBar.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                if (item.getItemId() == R.id.home) {
-                    loadFragment(new HomeFragment());
-                } else if (item.getItemId() == R.id.leaderboard) {
-                    loadFragment(new ResultFragment());
-                } else if (item.getItemId() == R.id.profile) {
-                    loadFragment(new ProfileFragment());
-                }
+                showTab(item.getItemId());
                 return true;
             }
         });
@@ -98,12 +106,16 @@
         });
 
         // A callback rather than an onBackPressed override, so both the system back and the
-        // dispatcher reach it. An open drawer closes first; otherwise the exit dialog asks.
+        // dispatcher reach it. An open drawer closes first, another tab returns to Home, and only
+        // on Home does the exit dialog ask.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     drawerLayout.closeDrawer(GravityCompat.START);
+                } else if (currentTab != R.id.home) {
+                    // Selecting Home runs the bar's listener, which shows the kept Home tab.
+                    bottomNavBar.setSelectedItemId(R.id.home);
                 } else {
                     showExitDialog();
                 }
@@ -117,6 +129,62 @@
 
     void loadFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+    }
+
+    /**
+     * Shows the tab for the given menu id and hides the others. Each tab fragment is created once
+     * and then kept, so its scroll position and loaded data survive switching back to it.
+     */
+    private void showTab(int itemId) {
+        String tag = tagFor(itemId);
+        if (tag == null) {
+            itemId = R.id.home;
+            tag = TAG_HOME;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tabTag : TAB_TAGS) {
+            Fragment tab = fragmentManager.findFragmentByTag(tabTag);
+            if (tab != null && !tabTag.equals(tag)) {
+                transaction.hide(tab);
+            }
+        }
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.frameLayout, createTab(itemId), tag);
+        } else {
+            transaction.show(target);
+        }
+        // Run at once, so a quick second tap finds the fragment instead of adding a twin.
+        transaction.commitNow();
+        currentTab = itemId;
+    }
+
+    // R ids are not constants here, so if/else rather than switch.
+    private String tagFor(int itemId) {
+        if (itemId == R.id.home) {
+            return TAG_HOME;
+        } else if (itemId == R.id.leaderboard) {
+            return TAG_RESULT;
+        } else if (itemId == R.id.profile) {
+            return TAG_PROFILE;
+        }
+        return null;
+    }
+
+    private Fragment createTab(int itemId) {
+        if (itemId == R.id.leaderboard) {
+            return new ResultFragment();
+        } else if (itemId == R.id.profile) {
+            return new ProfileFragment();
+        }
+        return new HomeFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void showExitDialog() {
